Accounts can only be deleted one at a time. A screen that wants to remove several has to start a separate deletion for each. These deletions share a single progress dialog, so the first to finish closes it while the others are still running, and the caller gets a separate outcome for every account.

Let a caller remove a list of accounts in one operation, with one progress dialog that stays up until all are gone, and one final answer on whether any account is left. An empty list should end as cancelled, without a dialog. Deleting a single account must behave as it does today.

The present entry point, deleteAccount, accepts exactly one account. It shows the progress dialog, calls onStart and creates an EmailAsyncTask whose doInBackground calls deleteAccountAndCheck for that account. That function removes the provider data, removes the preference files, calls waitForMinimumDelay and returns hasRemainingAccounts. Every step is tied to one account, although the dialog, the delay and the final query really belong to the operation as a whole.

This matters as soon as someone calls deleteAccount in a loop. The header comment says that one delete dialog is tracked at a time, that it is created when the field is null, and that it is cleared on dismiss. The comment above the task says that both the cancel and success callbacks dismiss the dialog before the listener hears the outcome. So several tasks share one dialog, and whichever finishes first closes it for all of them. The user then sees no progress while the remaining accounts are still being deleted.

The outcome is just as awkward. Suppose exactly three accounts exist, with ids 4, 7 and 9, and all three are to go. Today that takes three calls, three onStart callbacks and three results. The first result is probably true, because rows for the other two accounts may still be there when its query runs, and only the last one is reliably false. A caller that leaves the screen or opens the login page based on onSuccess would have to count callbacks itself. With one operation over the list, the query runs after the third account has been processed, so the listener gets a single onSuccess(false).

I considered keeping the one-account API and counting the running deletions, so that the dialog closes only when the count reaches zero. That would repair the dialog but not the results: the listener would still hear one intermediate answer per account, and each task would still wait for the minimum delay separately. Chaining the calls, with each deletion started from the previous onSuccess, would make the dialog close and reopen between accounts. Passing the whole list to one task avoids both problems and needs no new shared state in the object.

So I add deleteAccounts, which takes a list and contains what deleteAccount does now after its null check. deleteAccount keeps its signature and its null handling, then passes listOf(account) on. The same split applies to the background step: deleteAccountsAndCheck loops over the accounts, and deleteAccountAndCheck delegates to it with a list of one. I keep deleteAccountAndCheck because it is a public, static, test-visible function that tests probably call directly.

In the loop, each account goes through deleteAccountData and then deleteAccountSpFiles, in the same order as today. waitForMinimumDelay and hasRemainingAccounts stay after the loop, so they run once per operation. The delay exists so that the dialog does not merely flash, and one dialog needs that only once. Placing the query last is also what makes the single result correct, since it must see the state after the final deletion.

For a single account nothing changes. BaseLoginFragment and AccountSettingFragment both call deleteAccount with an activity, an account and a listener, and those calls compile as before. With an account whose mId is 4, the present code logs "Let us delete the account,id is 4", and joinToString over one element gives the same text. For the three-account example the log line ends in "4, 7, 9". The loop body runs once for a single account, so the sequence of calls is the one that runs now.

An empty list needs a decision. Showing a dialog and sleeping for nothing would be odd, and onSuccess would claim a deletion that never happened. I treat it like the null account: log an error, call onCancel and return before the dialog or onStart. I also copy the list before starting the task. The caller may well pass the live selection of a list screen and clear it in onStart, and the background thread would then iterate over a list that is changing or already empty.

Failure in the middle of the list is the case I leave as it is. If deleteAccountData throws for the second of three accounts, the exception leaves deleteAccountsAndCheck and the third account is not touched. An exception leaves deleteAccountAndCheck in the same way today, and swallowing it would hide a failed deletion behind a normal result. How EmailAsyncTask reports such an exception still has to be checked. The dialog text probably speaks of one account, and better wording would need a new string resource, so I do not change it.

Tests should pin down that deleteAccountsAndCheck with three accounts deletes the data and preference files of each, waits once and queries once, after the last deletion. They should also check that an empty list produces only onCancel, that clearing the caller's list in onStart does not affect what gets deleted, and that deleteAccountAndCheck still returns the same answer for one account. The header and listener comments also need to describe the operation as covering one or more accounts, with one outcome per call.

@@ -1,8 +1,9 @@
 /*
- * Deletes a mail account off the UI thread while a modal progress dialog is shown, then reports
- * whether any account is left. deleteAccount shows the dialog, which stamps lastDeleteTime, and
- * starts an EmailAsyncTask. Its background step runs deleteAccountAndCheck: it removes provider
- * and sync data, deletes the account's shared-preference files, sleeps so the dialog stays up for
+ * Deletes one or more mail accounts off the UI thread while a modal progress dialog is shown, then
+ * reports whether any account is left. deleteAccount hands its single account to deleteAccounts,
+ * which shows the dialog, stamping lastDeleteTime, and starts one EmailAsyncTask for the whole
+ * list. Its background step runs deleteAccountsAndCheck: for each account it removes provider and
+ * sync data and deletes the shared-preference files, then it sleeps so the dialog stays up for
  * a minimum time, and queries the accounts URI. The dialog and its builder live in this object's
  * fields, so one delete dialog is tracked at a time; it is created when the field is null and
  * cleared on dismiss so the next show rebuilds it.
@@ -78,19 +79,40 @@
             listener?.onCancel()
             return
         }
+        deleteAccounts(activity, listOf(account), listener)
+    }
+
+    /**
+     * 批量删除账户，所有账户共用一个进度对话框和一次结果回调
+     */
+    @JvmStatic
+    fun deleteAccounts(
+        activity: Activity, accounts: List<Account>,
+        listener: DeleteAccountListener?
+    ) {
+        // An empty list has nothing to delete and ends like a null account, with onCancel only.
+        if (accounts.isEmpty()) {
+            LogUtils.error(TAG, "no account to delete")
+            listener?.onCancel()
+            return
+        }
+        // Copied because the caller may change its list while the background step walks it.
+        val targets = accounts.toList()
+
         // The dialog is shown and lastDeleteTime stamped before the task starts, so the
         // minimum-delay sleep is measured from the moment it appeared.
         showDeleteDialog(activity)
         listener?.onStart()
 
-        // Both the cancel and success callbacks below dismiss the dialog before the listener hears
-        // the outcome.
+        // One task covers the whole list. Both the cancel and success callbacks below dismiss the
+        // dialog before the listener hears the outcome.
         object : EmailAsyncTask<Void?, Void?, Boolean?>(null) {
             override fun doInBackground(vararg params: Void?): Boolean? {
-                LogUtils.debug(TAG, "Let us delete the account,id is " + account.mId)
+                val ids = targets.joinToString { it.mId.toString() }
+                LogUtils.debug(TAG, "Let us delete the account,id is " + ids)
                 // The result is true when the accounts query still returns at least one row after
-                // the deletion.
-                return deleteAccountAndCheck(EmailApplication.getApplication(), account)
+                // the last deletion.
+                return deleteAccountsAndCheck(EmailApplication.getApplication(), targets)
             }
 
             // Cancellation still dismisses the dialog so it is not left on screen.
@@ -211,18 +233,29 @@
     }
 
     /**
-     * Runs on the background thread of deleteAccount, and its return value becomes the task result
+     * Single-account form of deleteAccountsAndCheck.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun deleteAccountAndCheck(context: Context, account: Account): Boolean {
+        return deleteAccountsAndCheck(context, listOf(account))
+    }
+
+    /**
+     * Runs on the background thread of deleteAccounts, and its return value becomes the task result
      * handed to the listener.
      */
     @JvmStatic
     @VisibleForTesting
-    fun deleteAccountAndCheck(context: Context, account: Account): Boolean {
-        // 第一步，从 provider 里删除账户数据
-        deleteAccountData(context, account)
-        // 第二步，从文件系统中删除账户数据，特别是与账户关联的偏好设置
-        deleteAccountSpFiles(account.mEmailAddress)
-        // Sleeping before the query keeps the dialog up until at least 450 ms after it was shown
-        // when the cleanup finishes sooner.
+    fun deleteAccountsAndCheck(context: Context, accounts: List<Account>): Boolean {
+        for (account in accounts) {
+            // 第一步，从 provider 里删除账户数据
+            deleteAccountData(context, account)
+            // 第二步，从文件系统中删除账户数据，特别是与账户关联的偏好设置
+            deleteAccountSpFiles(account.mEmailAddress)
+        }
+        // Sleeping once, after the last account and before the query, keeps the dialog up until at
+        // least 450 ms after it was shown when the cleanup finishes sooner.
         waitForMinimumDelay()
 
         return hasRemainingAccounts(context)
@@ -387,7 +420,8 @@
 
     /**
      * All three callbacks have empty default bodies, so implementers override only what they need;
-     * onSuccess receives true when other accounts remain.
+     * onSuccess receives true when other accounts remain. Deleting several accounts in one call
+     * gives one onStart and one outcome, not one per account.
      */
     interface DeleteAccountListener {
         fun onCancel() {}
